The theme tests check the picker's bold marking only once: on a fresh install, that the system-default row is bold. Nothing checks that the other rows are plain, or that the marking moves once a different theme is stored. Picking "system default" again after an explicit theme is never exercised, so a picker that cannot return to following the system would go unnoticed. The style-resolution test also leaves a gap: under the system night mode it never checks that an explicit dark choice stays dark, and it checks the light choice only by its flag. These cases should be covered.

The theme part of this test class has two tests. `themePickedInSettingsRestartsIntoThatTheme` opens settings from the drawer, taps `changeLanguageText` to open the picker, and reads `set_theme_one` from `settings.alertDialog`. It then asserts that this row's typeface has the bold bit and taps `set_theme_three`. Later, from the dark main screen, it opens the picker again and taps `set_theme_two` without looking at any row first. `themeChoiceResolvesToAStyleInRes` drives `Database2` directly for choices 0 to 2. It then switches to the `+night` qualifier and checks choice 0 by name and choice 1 by `isDarkTheme()` only.

The comment above the picker says the system default, the stored default, is shown bold. So the bold row marks the stored choice, and the test checks this in only one state. It never asserts that the light and dark rows are plain, so a picker that made every row bold would pass. It never checks the picker after the stored value has changed, so a picker that always bolds the first row would also pass. The point of the marking is to show the user what is in effect, and that is exactly the case left unchecked.

The second gap is the way back. The picker test moves from 0 to an explicit 2 and then to an explicit 1. None of them stores 0 again through the picker. Choice 0 is the one whose result depends on the configuration, and `themeChoiceResolvesToAStyleInRes` shows that with its own comment: 0 gives LightTheme without a night qualifier and DarkTheme with one. A user who tried dark and then wants to follow the system again takes a path that no test walks.

To cover these I want small helpers instead of more copies of the click, run and findViewById sequence. The first is a `bold(TextView)` check that keeps the existing masking, `getStyle() & Typeface.BOLD`, so a bold-italic row still counts as bold. It treats a row with no typeface as plain. The old line would have thrown a NullPointerException on a null typeface. The new line fails the assertion with a row index instead, which reports the same problem more clearly and is no looser.

The second helper, `themeRows(user)`, taps `changeLanguageText` on the shown screen and runs 300 ms, as the test does today. It returns the three rows in picker order, so index i is stored choice i. The third, `assertMarked(rows, choice)`, asserts for every row that it is bold exactly when its index equals the choice. The message names the row index. With these helpers, each check of the marking covers all three rows at once.

I considered a helper that only asserts that one row is bold. That keeps today's weakness, because the point is that the other rows are plain. I also considered putting the tap inside a combined "pick theme" helper. But the tests read the marking before tapping, and one of them keeps the rows to tap afterwards. Returning the rows keeps both steps in the test body, where the reader can see them.

In the existing theme test, the first picker check becomes `assertMarked(rows, 0)`, and the dark choice is tapped through `rows[2]`. I rewrite the comment to say that only the stored choice is bold and that `rows[2]` is `set_theme_three`. The second picker visit, from the dark main screen, now asserts `assertMarked(rows, 2)` before tapping `rows[1]`. The assertions that follow stay as they are: stored value 1, a light theme, dark bar icons.

Here is one example. Under the present lines, a picker that always bolds `set_theme_one`, whatever is stored, passes `themePickedInSettingsRestartsIntoThatTheme`. The only check runs while 0 is stored. Under the new lines, the second visit has 2 stored. Row 0 being bold fails `assertMarked` with the message for row 0, and row 2 being plain is never reached, since the first failure ends the loop.

The new test is `systemDefaultPickedAfterAnExplicitThemeFollowsTheSystemAgain`. It seeds `APPTHEMEPREFN` as 2 through `prefs(user)` before `toMain()`, the same way the favourites test seeds its lists before launch. It asserts that main starts dark and that the settings screen reports `isDarkMode`. It then opens the picker, expects row 2 to be marked, and taps row 0. After a second of looper time, it asserts that 0 is stored and that the old settings screen is finishing. It also asserts that the new current `SettingsActivity` is a different object, is not dark, resolves a light theme and draws dark bar icons. Last, it reopens the picker and expects row 0 to be marked again.

This relies on MainActivity probably taking its theme from the stored preference at creation. The existing assertions that main is light under choice 0 and that the restarted main is dark suggest this, but the seeded start still has to be confirmed to run dark.

The default test configuration has no night qualifier, so following the system means light here. The test pins exactly what the existing comment for choice 0 describes. I keep this test free of `RuntimeEnvironment.setQualifiers`. Changing the configuration in the middle of a session with live activities would test Robolectric's recreation behaviour rather than the picker. The night side of choice 0 is already covered at the `Database2` level.

That level is where the last gap closes. After `+night`, choice 0 is already checked to give "DarkTheme". I add `isDarkTheme()` to that check so the flag and the name are held to agree. Choice 1 now keeps its `Database2` in a local and is checked both ways: `isDarkTheme()` false and the name "LightTheme".

Choice 2 is added under night as well, expecting "DarkTheme" and `isDarkTheme()` true. For example, with `APPTHEMEPREFN` set to 1 under `+night`, the present lines would accept a `Database2` whose flag says light but whose name is "DarkTheme". The new lines reject that. With 2 stored under night, nothing was asserted before, and now dark is required.

No existing check is dropped. The `Typeface` import is still in use through the helper, and no new imports are needed. The helpers are private and static like the rest, and no other class calls `darkBarIcons`, which does not change. The dialog opened by the final `themeRows` call in the new test stays open when the session closes, which is how the other tests also end with their last screen still up.

@@ -81,6 +81,14 @@
         // exactly when the theme declares itself light.
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /** Whether a row of the theme picker is drawn bold, the way the picker marks the stored choice. */
+    private static boolean bold(TextView row) {
+        // Only the bold bit counts, so a bold-italic typeface still reads as bold; a row with no
+        // typeface set is plain.
+        Typeface face = row.getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 
     /**
@@ -341,6 +349,27 @@
         return new WindowInsetsControllerCompat(screen.getWindow(), screen.getWindow().getDecorView()).isAppearanceLightStatusBars();
     }
 
+    /**
+     * Opens the theme picker of the shown SettingsActivity and returns its rows in picker order,
+     * so index i is the row of stored choice i: system default, light, dark.
+     */
+    private static TextView[] themeRows(UserSession user) throws Exception {
+        user.click(R.id.changeLanguageText);
+        user.run(300);
+        SettingsActivity settings = (SettingsActivity) user.current;
+        return new TextView[] {
+                settings.alertDialog.findViewById(R.id.set_theme_one),
+                settings.alertDialog.findViewById(R.id.set_theme_two),
+                settings.alertDialog.findViewById(R.id.set_theme_three)};
+    }
+
+    /** Asserts that the row of the given stored choice is bold and every other row is plain. */
+    private static void assertMarked(TextView[] rows, int choice) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("theme row " + i, i == choice, bold(rows[i]));
+        }
+    }
+
     @Test
     public void themePickedInSettingsRestartsIntoThatTheme() throws Exception {
         try (UserSession user = new UserSession(null)) {
@@ -351,15 +380,12 @@
             drawer(user, R.id.menu_settings);
             SettingsActivity settings = (SettingsActivity) user.current;
 
-            // Picker: system default (0, stored default) shown bold, then light (1), dark (2).
-            user.click(R.id.changeLanguageText);
-            user.run(300);
-            TextView system = settings.alertDialog.findViewById(R.id.set_theme_one);
-            // Masking with BOLD checks only the bold bit, so a bold-italic typeface would still
-            // pass.
-            assertEquals(Typeface.BOLD, system.getTypeface().getStyle() & Typeface.BOLD);
-            // set_theme_three is the dark choice, stored as 2.
-            settings.alertDialog.findViewById(R.id.set_theme_three).performClick();
+            // Picker: system default (0, stored default) shown bold, then light (1), dark (2); only
+            // the stored choice is bold.
+            TextView[] rows = themeRows(user);
+            assertMarked(rows, 0);
+            // rows[2] is set_theme_three, the dark choice, stored as 2.
+            rows[2].performClick();
             user.run(1000);
             assertEquals(2, main.prefs.getInt("APPTHEMEPREFN", -1));
             // Picking a theme finishes this SettingsActivity and shows a new one built with the
@@ -386,15 +412,47 @@
             assertFalse(darkBarIcons(darkMain));
 
             drawer(user, R.id.menu_settings);
-            user.click(R.id.changeLanguageText);
-            user.run(300);
-            ((SettingsActivity) user.current).alertDialog.findViewById(R.id.set_theme_two).performClick();
+            // Reopened under the dark theme, the picker marks the stored dark choice, not the
+            // system default.
+            rows = themeRows(user);
+            assertMarked(rows, 2);
+            rows[1].performClick();
             user.run(1000);
             // set_theme_two stores 1, the light choice; the first MainActivity's prefs object
             // still reads the same file.
             assertEquals(1, main.prefs.getInt("APPTHEMEPREFN", -1));
             assertTrue(lightTheme(user.current));
             assertTrue(darkBarIcons(user.current));
+        }
+    }
+
+    @Test
+    public void systemDefaultPickedAfterAnExplicitThemeFollowsTheSystemAgain() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            // An explicit dark choice stored before MainActivity starts, so the app opens dark.
+            prefs(user).edit().putInt("APPTHEMEPREFN", 2).apply();
+            MainActivity main = user.toMain();
+            assertFalse(lightTheme(main));
+            drawer(user, R.id.menu_settings);
+            SettingsActivity dark = (SettingsActivity) user.current;
+            assertTrue(dark.isDarkMode);
+
+            TextView[] rows = themeRows(user);
+            assertMarked(rows, 2);
+            rows[0].performClick();
+            user.run(1000);
+            // 0 is stored again; the default configuration is not night, so following the system
+            // restarts settings light.
+            assertEquals(0, prefs(user).getInt("APPTHEMEPREFN", -1));
+            assertTrue(dark.isFinishing());
+            SettingsActivity followed = (SettingsActivity) user.current;
+            assertNotEquals(dark, followed);
+            assertFalse(followed.isDarkMode);
+            assertTrue(lightTheme(followed));
+            assertTrue(darkBarIcons(followed));
+
+            // Reopened, the picker marks the system default again.
+            assertMarked(themeRows(user), 0);
         }
     }
 
@@ -418,9 +476,17 @@
         context = RuntimeEnvironment.getApplication();
         prefs.edit().putInt("APPTHEMEPREFN", 0).apply();
         assertEquals("DarkTheme", new Database2(context, 8).getThemeName());
+        assertTrue(new Database2(context, 8).isDarkTheme());
         prefs.edit().putInt("APPTHEMEPREFN", 1).apply();
-        // The explicit light choice 1 stays light even with the night qualifier set.
-        assertFalse(new Database2(context, 8).isDarkTheme());
+        // The explicit light choice 1 stays light even with the night qualifier set, by name as
+        // well as by flag.
+        Database2 light = new Database2(context, 8);
+        assertFalse(light.isDarkTheme());
+        assertEquals("LightTheme", light.getThemeName());
+        // The explicit dark choice 2 stays dark under the night qualifier too.
+        prefs.edit().putInt("APPTHEMEPREFN", 2).apply();
+        assertEquals("DarkTheme", new Database2(context, 8).getThemeName());
+        assertTrue(new Database2(context, 8).isDarkTheme());
     }
 }
 
